When the user taps any of the fifteen views on this screen, it hides, but that state lasts only as long as the activity instance. After a rotation, a theme or locale change, or the process being restored from the background, every view comes back. The screen then no longer matches what the user did. Tapped views should stay hidden until the user leaves the screen for good. A fresh launch should still show all fifteen. The fifteen near-identical registration blocks also make the hide behaviour hard to change in one place.

Today onCreate calls setContentView and then repeats one pattern fifteen times. It looks up a view by its layout id, stores it in a final local, and registers an anonymous listener that calls setVisibility(View.INVISIBLE) on that captured view. Nothing records that a view was hidden. The only trace is the view's visibility, which lives in the view object of the current activity instance.

That is the cause of the gap. When the activity is recreated, onCreate runs again on a new instance and inflates the layout again, so every view starts out as the layout declares it. Views do not carry their visibility through their own saved state. The ids are still in place, but the user's choices are lost. Take a user who taps the third view (stepzigvjlscipdd) and then rotates the device. The new instance registers fifteen fresh listeners and shows all fifteen views again.

The Bundle passed to onCreate is the standard way to carry this kind of per-screen UI state across recreation. The class already imports Bundle and receives savedInstanceState, so a dedicated save and restore fits without any new dependency. I will override onSaveInstanceState to write the hidden flags, and onCreate will read them back before it registers the listeners. This covers both configuration changes and process restoration, because the system delivers the same Bundle in both cases. A fresh launch passes null, so every view starts visible exactly as now.

To record the flags I need to know, at tap time, which of the fifteen views was tapped. With fifteen hand-written blocks, that would mean fifteen more copies of the same bookkeeping, and any later change to hiding would need fifteen edits again. The blocks already differ only in the layout id. So I will move the ids into one static array in the same order as today's registration. A single loop will look up each view, restore its hidden state if needed, and register the listener. The loop index doubles as the position of the flag in a boolean array field of the same length.

I considered two other options. One was the view's own tag. The other was keying the saved state on the numeric R.id values and storing an int array of hidden ids. Tags are not saved either, so they solve nothing. Resource id values can change between builds. A process restored after an app update could then read a stale id and hide the wrong view, or none. Positions in the id array depend on this class alone and map directly onto a putBooleanArray/getBooleanArray pair. I will store the flags under a private Bundle key that only this activity reads, so nothing outside the class depends on its spelling.

The hide action itself moves into one private helper that takes the index and the view. It sets INVISIBLE and marks the flag. Both the listener and the restore path call it, so a view hidden by restoration behaves exactly like one hidden by a tap. The comment about INVISIBLE keeping the layout space, and about nothing making the view visible again, moves with it into the helper. It stays accurate there. A second tap still changes nothing visible, and setting the flag to true again is harmless.

The order of work in onCreate stays the same. setContentView still comes first. The lookups still happen in the same order, from omqvnmhefqrcmhrt through owouksgbelorvlvyagvig. After the loop come relayStepA, the ConfigRecord2 fill and the toast, none of which I am touching. The comment above setContentView already says that a missing id makes findViewById return null and the following setOnClickListener throw. That is still true for the loop. If the restored flag for a missing view were set, the helper's setVisibility would throw a NullPointerException a line earlier. The failure is the same kind and happens during onCreate either way.

On restore I read the saved array defensively. If the Bundle holds no array under the key, getBooleanArray returns null and I treat every view as visible. If the array is shorter than the id array, I only honour the positions it has. That could happen if this screen later gains views and an older saved state is restored. A longer array simply has its extra positions ignored by the loop bound. No position outside the id array is ever read.

When saving, I put a clone of the field rather than the field itself. The Bundle then holds a snapshot, unaffected by any tap that might still arrive while the activity is going down. I call super.onSaveInstanceState first so the framework's own view hierarchy state is written as before. My key is only added beside it.

Two examples show the difference. First, a fresh launch where the user taps the first and fifth views and then rotates. Today the new instance shows all fifteen. With the change, onSaveInstanceState writes an array whose entries 0 and 4 are true and the rest false. On recreation, the loop hides omqvnmhefqrcmhrt and pvmetjczxrnbxod before registering their listeners, and the other thirteen stay visible. Second, a user who leaves with the back button and opens the screen again. The system passes a null Bundle, so the restored array is null and all fifteen views show, which is the same as today.

Some behaviour does not change. The toast still appears on every onCreate call, so it reappears after a rotation as it does now. Restoring hidden views is about what the user tapped, not about that message. The relay chain still builds its SeekBar once per onCreate. The ConfigRecord2 literals stay character for character. None of the relay methods or public members are renamed, so anything that calls them keeps working.

The header comment currently says everything happens once in onCreate and that only the click listeners run later. With the change, onSaveInstanceState also runs later and a recreated activity re-hides views, so I will reword that sentence. The per-view comments that described the fifteen copies collapse into one comment above the loop, since the copies no longer exist.

A test should pin down several cases with an instrumented or Robolectric-style activity scenario. After a fresh launch, all fifteen views are visible. Clicking one view makes exactly that view INVISIBLE. After clicking two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Clicking a view a second time leaves it INVISIBLE. A further test can hand onCreate a Bundle whose saved array is shorter than fifteen entries and check that nothing throws and only the listed positions are hidden.

I also need to confirm that R.id values are usable in a static array initialiser here. They are, whether or not they are compile-time constants, because the array is built at class initialisation rather than in a switch. The layout ids are copied unchanged from the fifteen blocks, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when tapped, then runs a fixed chain
  * of one-line relay methods that ends by building a SeekBar. After the chain it fills a
- * ConfigRecord2 with literal strings and shows a short toast. All of this happens once in
- * onCreate; only the click listeners run later, and each touches only the view it was registered
- * on. The relay methods share no state: relayStepA calls B, B calls C, and so on through H, which
+ * ConfigRecord2 with literal strings and shows a short toast. All of this happens in onCreate;
+ * later only the click listeners run, each hiding only the view it was registered on, and
+ * onSaveInstanceState records which views are hidden so that a recreated activity (for example
+ * after a rotation) hides them again. The relay methods share no state: relayStepA calls B, B
+ * calls C, and so on through H, which
  * calls showSeekBar, so the order they are declared in has no effect.
  */
 package com.dralaria.shunpai.dralaria.screens24;
@@ -17,6 +19,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarHideActivity extends Activity {
+  /** Bundle key for the hidden flags; one flag per entry of HIDEABLE_VIEW_IDS, by position. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /** Layout ids of the views that hide themselves when tapped, in registration order. */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.omqvnmhefqrcmhrt,
+    R.id.mrefjfdhctnuxn,
+    R.id.stepzigvjlscipdd,
+    R.id.taowlpq,
+    R.id.pvmetjczxrnbxod,
+    R.id.lbkbsdlca,
+    R.id.itnvwdcdppanvgasztyudc,
+    R.id.wsutwlgatf,
+    R.id.wgfksumfizdubqqguwb,
+    R.id.wzqrwoozdkld,
+    R.id.qxmglbojzapcatjpowtijf,
+    R.id.unodgthruqmjzay,
+    R.id.jaydmw,
+    R.id.xliijy,
+    R.id.owouksgbelorvlvyagvig
+  };
+
+  /** hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been hidden. */
+  private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -24,119 +51,28 @@
     // content view; each id must exist in this layout, or findViewById returns null and the
     // following setOnClickListener throws NullPointerException.
     setContentView(R.layout.layout_pwckhcesj);
-    // Declared final so the anonymous listener can capture it; the listener hides this captured
-    // view rather than using its view argument, which is the same object because the listener is
-    // registered only on this view.
-    final View hideView1 = findViewById(R.id.omqvnmhefqrcmhrt);
-    hideView1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift;
-        // nothing in this class makes it visible again, and setting INVISIBLE a second time
-        // changes nothing.
-        hideView1.setVisibility(View.INVISIBLE);
+    // Flags saved by onSaveInstanceState when the activity is being recreated; null on a fresh
+    // launch, in which case every view starts out as the layout declares it.
+    boolean[] restoredHidden =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // Each view hides only itself when tapped. A view that was hidden before the activity was
+    // recreated is hidden again straight away, so the screen looks as the user left it.
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      final int index = i;
+      // Declared final so the anonymous listener can capture it; the listener hides this captured
+      // view rather than using its view argument, which is the same object because the listener
+      // is registered only on this view.
+      final View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+      if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+        hideViewAt(index, hideView);
       }
-    });
-    // Views two to fifteen repeat the same pattern, each with its own layout id, and each hides
-    // only itself when tapped.
-    final View hideView2 = findViewById(R.id.mrefjfdhctnuxn);
-    hideView2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView2.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView3 = findViewById(R.id.stepzigvjlscipdd);
-    hideView3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView3.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView4 = findViewById(R.id.taowlpq);
-    hideView4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView4.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView5 = findViewById(R.id.pvmetjczxrnbxod);
-    hideView5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView5.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView6 = findViewById(R.id.lbkbsdlca);
-    hideView6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView6.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView7 = findViewById(R.id.itnvwdcdppanvgasztyudc);
-    hideView7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView7.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView8 = findViewById(R.id.wsutwlgatf);
-    hideView8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView8.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView9 = findViewById(R.id.wgfksumfizdubqqguwb);
-    hideView9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView9.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView10 = findViewById(R.id.wzqrwoozdkld);
-    hideView10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView10.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView11 = findViewById(R.id.qxmglbojzapcatjpowtijf);
-    hideView11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView11.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView12 = findViewById(R.id.unodgthruqmjzay);
-    hideView12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView12.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView13 = findViewById(R.id.jaydmw);
-    hideView13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView13.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView14 = findViewById(R.id.xliijy);
-    hideView14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView14.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View hideView15 = findViewById(R.id.owouksgbelorvlvyagvig);
-    hideView15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideView15.setVisibility(View.INVISIBLE);
-      }
-    });
+      hideView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          hideViewAt(index, hideView);
+        }
+      });
+    }
     // Runs the relay chain A through H synchronously, so showSeekBar has finished before the
     // record below is filled and before the toast appears.
     relayStepA();
@@ -163,6 +99,13 @@
     // Shown last, once per onCreate call; LENGTH_SHORT uses the platform's short display duration,
     // and the text comes from a string resource.
     Toast.makeText(this, getString(R.string.ypgbsstaczzkiobksg), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A snapshot, one flag per entry of HIDEABLE_VIEW_IDS; onCreate reads them back by position.
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
   }
 
   /**
@@ -210,4 +153,15 @@
   public void relayStepD() {
     relayStepE();
   }
+
+  /**
+   * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it, so that
+   * onSaveInstanceState can carry the hidden state over to a recreated activity.
+   */
+  private void hideViewAt(int index, View view) {
+    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift;
+    // nothing in this class makes it visible again, and hiding it a second time changes nothing.
+    view.setVisibility(View.INVISIBLE);
+    hiddenViews[index] = true;
+  }
 }
